The date picker on the attendance screen always opens on today's date, even when another day is already shown. To move to a nearby day, staff have to scroll back from today every time. The picker should open on the date currently displayed.

DatePickerFragment builds its dialog from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always today's. It already holds the label, because it reads calenderText from the host StaffAttendance and writes the chosen date back into it as dd-MM-yyyy. It just never reads the label before opening. Suppose a teacher checks 05-03-2024 and then wants 06-03-2024. Today the picker opens on the current date and they have to navigate back months. With the change it opens on 5 March 2024 (year 2024, month index 2, day 5), and picking the 6th is one tap.

The label is written in only one format, dd-MM-yyyy: both setDateView and onDateSet use that pattern. So I parse it back with a SimpleDateFormat using the same pattern and set the calendar from the result. I read the text rather than storing the last picked date in a field, because the fragment is static and recreated on each show. The label is also the single place where the chosen date already lives, and it is what getStudent sends. The assignment of view moves above the date lookup so the text can be read. The unused dateFormat field stays as it is.

If the text cannot be parsed, the ParseException is caught and printed in the same way the file handles JSONException. The calendar then keeps today's date, so the fallback matches the present behaviour. This needs an import of java.text.ParseException. onDateSet does not change, so the written format and the reload triggered by the text watcher stay as they are. The class comment says the picker opens on today's date, so it has to be corrected.

A test should check two things. With the label at 05-03-2024, the dialog opens on year 2024, month 2, day 5. With an unparseable label, it opens on today.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -535,9 +536,10 @@
     }
 
     /**
-     * Date picker for calenderText. It opens on today's date rather than the one shown and writes
-     * the pick back as dd-MM-yyyy, and that text change is what reloads the list. It casts its
-     * host activity to StaffAttendance, so it only works when shown from that screen.
+     * Date picker for calenderText. It opens on the date shown, or on today's date when the label
+     * cannot be read as dd-MM-yyyy, and writes the pick back as dd-MM-yyyy, and that text change
+     * is what reloads the list. It casts its host activity to StaffAttendance, so it only works
+     * when shown from that screen.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -545,12 +547,19 @@
         protected DateFormat dateFormat;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date shown in the label as the default date in the picker, keeping today's
+            // date when the label text cannot be parsed.
             final Calendar calendar = Calendar.getInstance();
+            view=((StaffAttendance)getActivity()).calenderText;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                calendar.setTime(sdf.parse(view.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            view=((StaffAttendance)getActivity()).calenderText;
             dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
